The region bean is a bare data holder, so every question about the user's selection has to be answered by hand-written nested loops over provinces, cities and districts. That covers which districts are ticked, their names and numeric ids, which city is checked in a province, and keeping a single province checked. The bean should answer these questions itself: parsed ids at each level, the ticked districts across the whole tree, and a single-province selection rule. The JSON shape must stay the same, and so must every existing getter and setter.

Today the bean models the region-list response and nothing more. It holds a return code, a message and a Result with a province list. Each province carries a String ProvinceSysNo, a name, a City list and an isCheck flag. Cities carry CitySysNo, a name, a District list and their own flag, and districts carry DistrictSysNo, DistrictName and a flag. The class comments describe rules that live elsewhere. Ids are parsed with Integer.valueOf, the province listener leaves only the tapped province checked, a city's flag survives a change of province, and the ticked districts are what gets saved, by name and by parsed id.

None of those rules has a home in the class. I know the activity walks mListProvince, then getCity(), then getDistrict() in nested for-each loops to collect what is ticked, and it repeats similar loops for cities. Each such walk has to reimplement the tree traversal, handle the parsing of the String ids, and agree with the other walks on order. The traversal depends only on the shape of this tree, so the bean is the natural owner. Keeping it here also stops the selection rules from drifting apart between call sites.

The feature gives each level a typed view of itself. RegionListBean, CityBean and DistrictBean each gain an int accessor: getProvinceId, getCityId and getDistrictId. Each returns Integer.parseInt of the String field. That matches the documented contract that the SysNo values must hold decimal integers. It throws NumberFormatException in the same cases as Integer.valueOf, including a null field, so a caller that switches over sees the same failures. I keep the String getters as they are, because the activity reads them and the converter fills the fields by name.

On top of that, CityBean gets getCheckedDistricts, hasCheckedDistrict and setAllDistrictsChecked. RegionListBean gets getCheckedCity and hasCheckedDistrict. ResultBean gets getCheckedDistricts, getCheckedDistrictNames, getCheckedDistrictIds and selectProvince. The ResultBean methods cover the saving path in one pass each. selectProvince expresses the "only the tapped province stays checked" rule once, instead of in a listener.

I considered a single method on ResultBean that returns names and ids together in some pair type. I do not want to invent a holder class for that. The activity saves the two as separate collections, and two lists built from the same ordered walk stay aligned by index anyway. Both getCheckedDistrictNames and getCheckedDistrictIds go through getCheckedDistricts. That guarantees the same order: province order, then city order, then district order. It also means a district that is ticked in a city not currently shown is still reported, which is what a saved delivery area needs.

selectProvince takes a position rather than a RegionListBean. The listener works from an adapter position, and a position lets the method check its bounds. For a position inside region_list it sets every province's flag to whether its index equals the position, then returns that province. For a negative position, one at or past size(), or a null region_list, it changes nothing and returns null. Silently unchecking everything for a bad index would leave the province column with no highlighted row. The method deliberately does not touch city or district flags. The class comment on CityBean says a city's flag survives a change of province, and that is how the last city used in a province gets reselected. Clearing it here would break that behaviour.

getCheckedCity returns the first city whose flag is set, in list order, or null when none is set or the City list is null. Nothing in the bean stops several cities from being flagged. I document the "first wins" choice so callers do not assume uniqueness the data does not guarantee. hasCheckedDistrict on a province simply asks each of its cities. On a city it scans its District list.

setAllDistrictsChecked(boolean) sets every district flag in one city to the given value and does nothing when the list is null. A "select all" or "clear" control in the district column needs exactly this. It only makes sense at city level, since the district column shows one city's districts at a time.

Missing lists need care because the bean is filled from JSON. A province with no City key or a city with no District key ends up with a null list. The traversal methods treat a null list as empty: they contribute nothing and report no ticked district. If region_list itself is null, getCheckedDistricts returns an empty list and selectProvince returns null. The presenter only checks whether Result is null, so an absent region_list inside a present Result can reach this code. I handle nulls only where the traversal meets them and add no general guards elsewhere.

Each collecting method builds and returns a fresh ArrayList, so callers can sort or modify the result without touching the tree. The DistrictBean elements inside getCheckedDistricts are the live objects, though, and setting a flag through them changes the bean. That is intended, and the comment makes it plain. ArrayList is a new import; List is already imported.

Here is a small tree to compare the two states. Take one province with two cities. City A has district "101" named d1, ticked, and district "102" named d2, unticked. City B has district "201" named d3, ticked. Today the bean offers nothing for this; a caller writes the three nested loops and calls Integer.valueOf itself. With the change, getCheckedDistrictNames returns [d1, d3] and getCheckedDistrictIds returns [101, 201]. The province's hasCheckedDistrict is true, city A's setAllDistrictsChecked(false) leaves only d3 ticked, and a second call to getCheckedDistrictIds then gives [201]. If district "102" instead held "10x", getCheckedDistrictIds would still succeed while d2 is unticked. Ticking d2 would make it throw NumberFormatException, which is what the activity's own parsing does today.

For selection, take three provinces with province 0 checked. selectProvince(1) leaves flags false, true, false and returns province 1, and any city flags in province 0 are untouched. selectProvince(3) on the same list returns null, and the flags stay as they were.

The wire format does not change. No field is added, renamed or retyped, and the converter fills the bean from its fields, so the new methods do not affect deserialisation. I still check the class comments against the new behaviour. The header now says the bean offers parsed ids and can report and move the selection. The province comment points at selectProvince as the same rule as the listener, and the district comment says ResultBean collects names and ids in one pass. The existing comments about Integer.valueOf in the activity and city flags surviving a province change remain true. Every existing getter and setter keeps its signature, so the activity and presenter compile and behave as before.

Tests for this bean can build the tree directly with the setters. They should pin down the ordering of getCheckedDistrictNames and getCheckedDistrictIds across several provinces and cities. They should check that null City or District lists yield empty results rather than exceptions, and that getDistrictId throws NumberFormatException on a non-decimal value. They should also check that selectProvince leaves exactly one province checked for an in-range position, changes nothing and returns null out of range, and keeps city flags intact. Another case should confirm that getCheckedCity returns the first flagged city when more than one is flagged.

@@ -3,10 +3,12 @@
  * city and district tree. Ids arrive as String SysNo values that SendAreaActivity parses with
  * Integer.valueOf, so they must hold decimal integers. Each level also carries an isCheck flag
  * that SendAreaActivity writes to record the user's selection and that its adapters read to style
- * rows.
+ * rows. Each level offers its id already parsed, and the tree can report the ticked districts and
+ * move the province selection, so the selection rules live next to the data they walk.
  */
 package com.aldetra.ms.ui.dw.mine.join.supplier.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAreaBean {
@@ -58,8 +60,66 @@
         }
 
         /**
+         * Every ticked district, in province, city and district order. A province or city without
+         * a list contributes nothing. The list is new; its elements are the live beans.
+         */
+        public List<RegionListBean.CityBean.DistrictBean> getCheckedDistricts() {
+            List<RegionListBean.CityBean.DistrictBean> checked = new ArrayList<>();
+            if (region_list == null) {
+                return checked;
+            }
+            for (RegionListBean province : region_list) {
+                List<RegionListBean.CityBean> cities = province.getCity();
+                if (cities == null) {
+                    continue;
+                }
+                for (RegionListBean.CityBean city : cities) {
+                    checked.addAll(city.getCheckedDistricts());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * DistrictName of every ticked district, in the same order as getCheckedDistrictIds.
+         */
+        public List<String> getCheckedDistrictNames() {
+            List<String> names = new ArrayList<>();
+            for (RegionListBean.CityBean.DistrictBean district : getCheckedDistricts()) {
+                names.add(district.getDistrictName());
+            }
+            return names;
+        }
+
+        /**
+         * Parsed DistrictSysNo of every ticked district, in the same order as
+         * getCheckedDistrictNames. Throws NumberFormatException when a ticked id is not decimal.
+         */
+        public List<Integer> getCheckedDistrictIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (RegionListBean.CityBean.DistrictBean district : getCheckedDistricts()) {
+                ids.add(district.getDistrictId());
+            }
+            return ids;
+        }
+
+        /**
+         * Leaves only the province at position checked and returns it. City and district flags
+         * are left alone. Out of range, or without a list, nothing changes and null is returned.
+         */
+        public RegionListBean selectProvince(int position) {
+            if (region_list == null || position < 0 || position >= region_list.size()) {
+                return null;
+            }
+            for (int i = 0; i < region_list.size(); i++) {
+                region_list.get(i).setCheck(i == position);
+            }
+            return region_list.get(position);
+        }
+
+        /**
          * A province with its cities. The activity's province listener leaves only the tapped
-         * province checked.
+         * province checked; ResultBean.selectProvince applies the same rule.
          */
         public static class RegionListBean {
 
@@ -88,6 +148,14 @@
                 this.ProvinceName = ProvinceName;
             }
 
+            /**
+             * ProvinceSysNo parsed as a decimal integer. Throws NumberFormatException when it is
+             * not one.
+             */
+            public int getProvinceId() {
+                return Integer.parseInt(ProvinceSysNo);
+            }
+
             public List<CityBean> getCity() {
                 return City;
             }
@@ -96,6 +164,36 @@
                 City = city;
             }
 
+            /**
+             * The first city in list order whose isCheck flag is set, or null when none is.
+             */
+            public CityBean getCheckedCity() {
+                if (City == null) {
+                    return null;
+                }
+                for (CityBean city : City) {
+                    if (city.isCheck()) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether any district of any city in this province is ticked.
+             */
+            public boolean hasCheckedDistrict() {
+                if (City == null) {
+                    return false;
+                }
+                for (CityBean city : City) {
+                    if (city.hasCheckedDistrict()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
@@ -106,7 +204,7 @@
 
             /**
              * A city. Its isCheck flag survives a change of province, which is how the activity
-             * reselects the city last used in a province.
+             * reselects the city last used in a province. RegionListBean.getCheckedCity finds it.
              */
             public static class CityBean {
 
@@ -139,6 +237,14 @@
                     this.CityName = CityName;
                 }
 
+                /**
+                 * CitySysNo parsed as a decimal integer. Throws NumberFormatException when it is
+                 * not one.
+                 */
+                public int getCityId() {
+                    return Integer.parseInt(CitySysNo);
+                }
+
                 public List<DistrictBean> getDistrict() {
                     return District;
                 }
@@ -148,8 +254,40 @@
                 }
 
                 /**
+                 * The ticked districts of this city, in list order. Empty without a list.
+                 */
+                public List<DistrictBean> getCheckedDistricts() {
+                    List<DistrictBean> checked = new ArrayList<>();
+                    if (District == null) {
+                        return checked;
+                    }
+                    for (DistrictBean district : District) {
+                        if (district.isCheck()) {
+                            checked.add(district);
+                        }
+                    }
+                    return checked;
+                }
+
+                public boolean hasCheckedDistrict() {
+                    return !getCheckedDistricts().isEmpty();
+                }
+
+                /**
+                 * Ticks or clears every district of this city. Does nothing without a list.
+                 */
+                public void setAllDistrictsChecked(boolean check) {
+                    if (District == null) {
+                        return;
+                    }
+                    for (DistrictBean district : District) {
+                        district.setCheck(check);
+                    }
+                }
+
+                /**
                  * A district. The ticked districts are the ones the activity saves, by
-                 * DistrictName and by parsed DistrictSysNo.
+                 * DistrictName and by parsed DistrictSysNo; ResultBean collects both in one pass.
                  */
                 public static class DistrictBean {
                     private String DistrictSysNo;
@@ -172,6 +310,14 @@
                         this.DistrictSysNo = DistrictSysNo;
                     }
 
+                    /**
+                     * DistrictSysNo parsed as a decimal integer. Throws NumberFormatException
+                     * when it is not one.
+                     */
+                    public int getDistrictId() {
+                        return Integer.parseInt(DistrictSysNo);
+                    }
+
                     public String getDistrictName() {
                         return DistrictName;
                     }
